The transition notice tests leave two things said in their own comments unchecked. For phase 3 the file says the notice "keeps only consent", but the test only checks that do-this-later is hidden. Nothing checks that consent stays shown, or that tapping it still opens the consent page and records the click for a member who has just been signed out. For phase 2 the comment says home starts only after the dialog is dismissed, yet the test would also pass if home started straight away. Both promises should be pinned down so the tests catch these regressions.

The file drives the transition notice through the splash. `launchInPhase` seeds the phase, launches, checks that the first started intent targets `GiveConsentActivity`, and opens it. Three of the four tests build on that. Phase 2 consent checks the outgoing consent URL, the `TRANSITION_CONSENT_CLICKED` flag and that the profile survives. Phase 2 do-this-later taps through a dialog and expects home. Phase 3 checks sign-out, the hidden do-this-later row and the stored phase. Phase 1 checks that home stops showing the notice after do-this-later.

The header comment says phase 3 "keeps only consent". The phase 3 test proves only the "only" half: `transition_do_this_later_ll` is `View.GONE`. Nothing looks at `transition_give_consent_tv` in phase 3. The test still passes if consent were hidden too, or if its click handler did nothing once the profile has been cleared. That second failure is plausible, because the consent path probably reads member state that phase 3 has just wiped. This is the main gap, and it is the part of the notice a signed-out member can still use.

The phase 2 do-this-later test has a smaller hole. Its comment says home is started only after `btn_dismiss` is tapped. The test taps do-this-later, taps dismiss, then calls `nextStarted()` and expects `MainActivity`. If do-this-later started home at once and the dialog were merely decoration, `MainActivity` would already sit at the head of the queue. The same `nextStarted()` would return it, and the test would pass. As an example, take a broken build that starts home on the first tap. Under the present lines the queue after both taps holds one intent for `MainActivity`, and the assertion is satisfied. Under the new lines, the check made between the two taps sees that intent and fails.

The consent checks in the phase 2 test are three lines: the tap, the URL equality and the preferences flag. I want the same three checks in phase 3. Copying them would leave two places to keep in step when the consent page or the flag name moves. So I lift them into a private helper beside `launchInPhase`, following that helper's pattern of an assertion-bearing setup step. The phase 2 test keeps its own `assertNotNull` on the profile afterwards, because that part is specific to a member who is still signed in. The helper's doc comment takes over the explanation that the inline comment gives today. The remaining inline comment shrinks to the part about the profile. I declare the helper `throws Exception`, like the tests, because `tap` is called from methods that already declare it and may need it.

The new phase 3 consent case signs in, launches in phase 3, runs the shared consent checks, and then asserts that the profile is still null. That last assertion guards against consent quietly restoring or re-saving member data. In the existing phase 3 test I add one assertion that `transition_give_consent_tv` is `View.VISIBLE`, next to the `GONE` check, so that "keeps only consent" is checked in both directions. I also adjust the comment there, because it currently mentions the hidden row but not that consent stays shown.

For the "nothing started yet" check I need a way to read every queued start. The phase 1 test already has that loop, inlined at its end: it pulls `getNextStartedActivity()` until null and asserts against each intent. I turn that loop into a `drainStarted` helper that returns the started intents as names, so both tests can use one mechanism. Between the two taps in phase 2 I assert that the drained list equals an empty `ArrayList`. Comparing against an empty list, rather than using `assertTrue(isEmpty())`, makes a failure print what was started. In the phase 1 test the loop becomes a single `assertFalse` that the drained names do not contain the notice's class name. The condition is the same as before, but stated once.

One edge case in the helper is an intent with no component, which is exactly what consent produces: the test reads it through `getDataString()`. The current loop calls `getComponent().getClassName()` unconditionally, so such an intent would throw instead of being reported. In the helper I name a component-less intent by its data string instead. A stray consent intent then shows up in the failure message, not as a `NullPointerException`. This does not relax the phase 1 check. That check still fails if the notice's class name appears among the starts.

Ordering also matters in phase 2. `launchInPhase` has already consumed the splash's intent through `nextStarted()`, and opening the notice through `open` probably does not record a start. So the queue should really be empty when the dialog is showing. If the splash turns out to start something extra after routing, the new assertion will surface it. I would want to know that, since it would mean the splash starts more than the notice.

The imports grow by `java.util.ArrayList`, `java.util.List` and a static `assertFalse`, all standard JUnit and JDK. The header comment gains a clause saying that phase 3 consent still leaves the app and records the click. No existing assertion is dropped. The phase 2 consent checks move into the helper unchanged, and the phase 1 loop keeps its meaning.

With these changes the tests pin down three things. Phase 3 shows consent, and consent there opens the consent page and sets the flag without bringing the profile back. Phase 2 starts nothing until the dialog is dismissed and then starts home. Home in phase 1 does not reopen the notice after do-this-later. The other cases keep exactly the assertions they have today.

@@ -1,7 +1,8 @@
 /*
  * Checks the transition notice (GiveConsentActivity) that depends on the seeded transition phase.
  * The splash routes to it; phase 2 offers consent or a way home, and phase 3 signs the member out
- * and keeps only consent. In phase 1, home shows the notice until the member picks do-this-later.
+ * and keeps only consent, which still leaves the app for the consent page and records the click.
+ * In phase 1, home shows the notice until the member picks do-this-later.
  * launchInPhase writes the phase into the "transition" seed before launching, then opens the
  * notice from the intent the splash starts.
  */
@@ -16,6 +17,8 @@
 import com.braravia.asiamalls.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,7 @@
 import sg.com.asiamalls.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,18 +48,36 @@
         return open(GiveConsentActivity.class, intent);
     }
 
+    /**
+     * Consent leaves the app: the started intent carries the consent page as its data. A flag in
+     * the "ASIA_MALLS" preferences records the click. Shared by every phase that offers consent.
+     */
+    private void assertConsentLeavesApp(GiveConsentActivity notice) throws Exception {
+        tap(notice.findViewById(R.id.transition_give_consent_tv));
+        assertEquals("https://www.shopping-rewards.example/consent", nextStarted().getDataString());
+        assertTrue(notice.getSharedPreferences("ASIA_MALLS", 0).getBoolean("TRANSITION_CONSENT_CLICKED", false));
+    }
+
+    /**
+     * Drains every start recorded so far and names each by its target class, or by its data when
+     * it has no component, so a check sees exactly what was started and nothing stays queued.
+     */
+    private List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            names.add(started.getComponent() == null ? started.getDataString() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void memberReadsTransferNoticeAndGivesConsent() throws Exception {
         signIn();
         GiveConsentActivity notice = launchInPhase(2);
         assertEquals(notice.getString(R.string.transition_view_my_account),
                 ((TextView) notice.findViewById(R.id.transition_do_this_later_tv)).getText().toString());
-        // Consent leaves the app: the started intent carries the consent page as its data. A flag
-        // in the "ASIA_MALLS" preferences records the click, while the member's profile stays
-        // stored.
-        tap(notice.findViewById(R.id.transition_give_consent_tv));
-        assertEquals("https://www.shopping-rewards.example/consent", nextStarted().getDataString());
-        assertTrue(notice.getSharedPreferences("ASIA_MALLS", 0).getBoolean("TRANSITION_CONSENT_CLICKED", false));
+        // Consent leaves the app and records the click, while the member's profile stays stored.
+        assertConsentLeavesApp(notice);
         assertNotNull(AppUtils.getProfile(notice));
     }
 
@@ -65,7 +87,8 @@
         GiveConsentActivity notice = launchInPhase(2);
         tap(notice.findViewById(R.id.transition_do_this_later_tv));
         // btn_dismiss belongs to the dialog that follows do-this-later; home is only started after
-        // it is dismissed.
+        // it is dismissed, so nothing may be started while the dialog is still showing.
+        assertEquals(new ArrayList<String>(), drainStarted());
         tap(dialogView(R.id.btn_dismiss));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -74,11 +97,22 @@
     public void phaseThreeLogsOutAndOffersOnlyConsent() throws Exception {
         signIn();
         GiveConsentActivity notice = launchInPhase(3);
-        // In phase 3 the stored profile is gone and the do-this-later row is hidden, while the
-        // phase itself stays saved as 3.
+        // In phase 3 the stored profile is gone and the do-this-later row is hidden while consent
+        // stays shown, and the phase itself stays saved as 3.
         assertNull(AppUtils.getProfile(RuntimeEnvironment.getApplication()));
         assertEquals(View.GONE, notice.findViewById(R.id.transition_do_this_later_ll).getVisibility());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.transition_give_consent_tv).getVisibility());
         assertEquals(3, AppUtils.getTransitionPhase(notice));
+    }
+
+    @Test
+    public void phaseThreeConsentStillLeavesApp() throws Exception {
+        signIn();
+        GiveConsentActivity notice = launchInPhase(3);
+        // With the member already signed out, consent still opens the consent page and records
+        // the click; it does not bring the stored profile back.
+        assertConsentLeavesApp(notice);
+        assertNull(AppUtils.getProfile(notice));
     }
 
     @Test
@@ -98,8 +132,6 @@
         // Advancing 900 ms gives home's delayed work time to run. Every start recorded in that
         // time is then drained, and none may be the notice again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(GiveConsentActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertFalse(drainStarted().contains(GiveConsentActivity.class.getName()));
     }
 }
